The registration tests cover the happy path and a few refusals, but much of the flow that decides where a user is registered goes unchecked. Nothing registers a woman. Nothing checks the longitude sent with a location fix, or that the city lookup uses that fix. Nothing checks that a fix arriving late, twice or stale is ignored. The suite also leaves unchecked what happens when location is denied or skipped while a city by IP is known, and the edges of the rules box and the name limit. These cases should be pinned down so a change to the location logic cannot silently register users in the wrong place or twice.

The suite drives native registration from the launcher through the gender, name and age steps to the geo step, and then to the main screen. It checks the server's record of the last registration through `lastRegistration()`. The main path stamps one GPS fix with the current time and asserts name, sex "m", age, a city id taken from the coordinates, and latitude "59.93". Everything else in the file is a fallback, validation, server-error, back-navigation or settings-tap case. The gap is less in validation than in the location branch, which decides which city a user ends up in.

Several outcomes of that branch are only half covered. The happy path sends latitude and a city id but never checks longitude, so a lost or swapped coordinate would pass. The comment "The city is taken from the coordinates" claims a lookup by coordinates, yet only the skip case reads `/api/getGeoByCoords`. I want the main test to also assert `user.get("longitude")` is "30.31" and that the latest geo request carried latitude "59.93". That ties the city to the fix rather than to whatever the server defaults to.

The fix itself is built by hand in the main test: a `Location`, two setters, and a `setTime` with a comment explaining that time is otherwise 0. More tests need fixes, so I move that into a small private helper that takes latitude, longitude and time. The time stays an explicit argument because it matters. The existing comment warns that an unset time is 0, which probably means the activity rejects old fixes. A helper that hid the time would make that case impossible to write.

That leads to the first new location case, a stale fix. When a fix stamped 0 arrives during the wait, the app should probably treat it as no fix. After the 3-second idle it should then register with the city by IP, MOSCOW, and no latitude. The assumption about staleness rests on that comment, so the test states the expectation plainly. If the activity really takes any fix, this test is where that shows up.

Two more cases concern the listener that Next registers. In `noLocationWithin3SecondsRegistersInCityByIp` the timeout wins and registration goes ahead. Nothing checks that a fix arriving afterwards stays inert. In the happy path, nothing checks that a second fix after the first does not send another `/api/auth/register`. Both use the pattern `backStepsBackAndExitsOnThirdPressAtGender` already uses: count the register requests, act, then assert the count is unchanged. The late-fix test also re-asserts MOSCOW, so a late fix cannot overwrite the city either.

For the fallbacks, the file has `deniedLocationWithoutCityByIpRegistersInDefaultCity`, which removes `key_city_by_ip` and expects BERLIN. It also has `skippedLocationWithoutCitiesRegistersNearMoscow`, which removes both keys. The ordinary cases, denied or skipped with the city by IP still stored, are missing. Since `noLocationWithin3SecondsRegistersInCityByIp` gets MOSCOW without touching prefs, the launcher evidently leaves a city by IP in place. So a denied permission should register in MOSCOW without a latitude. Skip should do the same even when permission is granted and providers are on, because skipping should not wait for a fix. For the skip case I grant permission through `locations(true)` to make that difference meaningful.

Gender is the next hole. `toGeo` always clicks `R.id.btnMen`, so no test registers a woman and "m" is the only sex value ever asserted. I keep the three-argument `toGeo` so every existing caller stays as it is. It now delegates to a four-argument overload that takes the gender button id. A new test walks through with `R.id.btnWomen`, skips location, and expects sex "f" with the given name and age. The value "f" pairs with the "m" already asserted; I still have to check that it matches what the activity sends.

Back navigation has one more interaction worth checking. `backStepsBackAndExitsOnThirdPressAtGender` shows that Back during the location wait returns to "Step 3 of 3" and cancels the wait. It never goes forward again. A user who backs out and then continues should still end with exactly one registration, carrying the age they entered last. The new test backs out of the wait and counts registrations. It retypes the age as "31", in case the step cleared the field, then clicks Next and checks the geo text before skipping. It idles past the 3 seconds and expects the count to rise by exactly one, with age "31". A leftover timer from the cancelled wait would show up as a second registration or as age "30".

Two validation tests get sharper edges. `rulesCheckboxGatesGenderButtons` checks only that ticking the box enables both buttons. A gate that enables once and never disables would pass. I add unticking and assert both buttons are disabled again. `nicknameMustBeShortAndHoldNoLink` says 51 characters is over the limit but never shows 50 is allowed. I add `"B".repeat(50)` between the 51 case and the final "Bo" case: no error and Next enabled.

Worked through, the name edge is simple. Today, typing 51 B's gives the `error_name_is_too_long` text and Next disabled, and the test moves straight to "Bo". With the new lines, the next input is 50 B's. `type` must return null and Next must be enabled, which fixes the limit at exactly 50 instead of anywhere below 51. The late-fix test works like this: Next with providers on, idle 3 seconds, registration count N with city MOSCOW. Simulating a fix at 59.93/30.31 must leave the count at N and the city at MOSCOW. Today no test feeds a fix after that point, so both outcomes go unchecked.

I considered a single parameterised test over the fallback matrix: permission, city by IP, default city, skip or wait. The file is written as one scenario per method, with a comment stating the expectation. Each scenario needs different setup, some removing prefs and some granting permission, so separate methods keep that readable and match the style. I also considered having `lastRegistration()` check for missing fields itself. That would change a shared helper that existing tests rely on, so assertions stay inline.

Edge cases in the new tests follow the existing ones. Every fix is simulated after Next so it reaches the listener Next registers, as the happy path's comment notes. Every test that depends on the timeout idles the main looper for a full 3 seconds. Counts in the late-fix and second-fix tests are taken after `AppHost.next`, which probably waits for the registration to land, so the comparison sees only later requests. No existing assertion is dropped or loosened. The happy path keeps all its checks and gains two, and its comments are rewritten where they now describe the helper call.

Nothing outside the test changes. The new code calls only what the file already uses: `AppHost`, `SharedPrefs`, the Robolectric shadows, `Duration` and `Location`. No import is needed, because `Location`, `LocationManager`, `List` and `Map` are already imported.

@@ -54,13 +54,9 @@
         // instead of falling back.
         LocationManager locations = locations(true);
         click(reg, R.id.btnNext);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.93);
-        here.setLongitude(30.31);
-        // A Location's time is 0 unless set; this stamps the fix with the current time.
-        here.setTime(System.currentTimeMillis());
+        // A Location's time is 0 unless set, so the fix is stamped with the current time.
         // The fix is simulated after Next, so it reaches the listener that Next registers.
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(59.93, 30.31, System.currentTimeMillis()));
 
         assertTrue(AppHost.next(reg) instanceof MainActivity);
         Map<String, String> user = lastRegistration();
@@ -70,6 +66,10 @@
         // The city is taken from the coordinates, not from the city by IP.
         assertEquals(SAINT_PETERSBURG, user.get("city_id"));
         assertEquals("59.93", user.get("latitude"));
+        assertEquals("30.31", user.get("longitude"));
+        // The city is looked up by the coordinates of the fix.
+        List<Map<String, String>> geo = AppHost.server().requests("/api/getGeoByCoords");
+        assertEquals("59.93", geo.get(geo.size() - 1).get("latitude"));
         String token = SharedPrefs.getAuthorizedPrefs().getString("access_token", "");
         assertFalse(token.isEmpty());
         // getCookie returns null when there are no cookies; String.valueOf turns that into "null"
@@ -88,6 +88,12 @@
 
         assertTrue(reg.findViewById(R.id.btnMen).isEnabled());
         assertTrue(reg.findViewById(R.id.btnWomen).isEnabled());
+
+        // Unchecking the box disables them again.
+        ((CheckBox) reg.findViewById(R.id.chbRules)).setChecked(false);
+
+        assertFalse(reg.findViewById(R.id.btnMen).isEnabled());
+        assertFalse(reg.findViewById(R.id.btnWomen).isEnabled());
     }
 
     @Test
@@ -105,6 +111,9 @@
         // 51 characters is over the length limit.
         assertEquals(reg.getString(R.string.error_name_is_too_long), type(reg, R.id.edit_text_name, "B".repeat(51)));
         assertFalse(reg.findViewById(R.id.btnNext).isEnabled());
+        // 50 characters is still within the limit.
+        assertNull(type(reg, R.id.edit_text_name, "B".repeat(50)));
+        assertTrue(reg.findViewById(R.id.btnNext).isEnabled());
         assertNull(type(reg, R.id.edit_text_name, "Bo"));
         assertTrue(reg.findViewById(R.id.btnNext).isEnabled());
     }
@@ -130,6 +139,19 @@
     }
 
     @Test
+    public void womanRegistersAsFemale() {
+        Activity reg = start();
+        toGeo(reg, R.id.btnWomen, "Ann", "25");
+        click(reg, R.id.btnSkip);
+
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        Map<String, String> user = lastRegistration();
+        assertEquals("Ann", user.get("name"));
+        assertEquals("f", user.get("sex"));
+        assertEquals("25", user.get("age"));
+    }
+
+    @Test
     public void noLocationWithin3SecondsRegistersInCityByIp() {
         Activity reg = start();
         toGeo(reg, "Bob", "30");
@@ -142,6 +164,57 @@
         assertTrue(AppHost.next(reg) instanceof MainActivity);
         assertEquals(MOSCOW, lastRegistration().get("city_id"));
         // No fix means no latitude is sent.
+        assertNull(lastRegistration().get("latitude"));
+    }
+
+    @Test
+    public void fixAfterTimeoutDoesNotRegisterAgain() {
+        Activity reg = start();
+        toGeo(reg, "Bob", "30");
+        LocationManager locations = locations(true);
+        click(reg, R.id.btnNext);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        int registrations = AppHost.server().requests("/api/auth/register").size();
+
+        // A fix that comes after the fallback changes neither the count nor the city.
+        shadowOf(locations).simulateLocation(fix(59.93, 30.31, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(registrations, AppHost.server().requests("/api/auth/register").size());
+        assertEquals(MOSCOW, lastRegistration().get("city_id"));
+    }
+
+    @Test
+    public void secondFixDoesNotRegisterTwice() {
+        Activity reg = start();
+        toGeo(reg, "Bob", "30");
+        LocationManager locations = locations(true);
+        click(reg, R.id.btnNext);
+        shadowOf(locations).simulateLocation(fix(59.93, 30.31, System.currentTimeMillis()));
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        int registrations = AppHost.server().requests("/api/auth/register").size();
+
+        // Only the first fix registers; the listener is done after it.
+        shadowOf(locations).simulateLocation(fix(55.75, 37.62, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(registrations, AppHost.server().requests("/api/auth/register").size());
+        assertEquals(SAINT_PETERSBURG, lastRegistration().get("city_id"));
+    }
+
+    @Test
+    public void staleFixIsIgnoredAndCityByIpIsUsed() {
+        Activity reg = start();
+        toGeo(reg, "Bob", "30");
+        LocationManager locations = locations(true);
+        click(reg, R.id.btnNext);
+        // A fix stamped 0 is far older than the wait, so it is not taken as the user's position.
+        shadowOf(locations).simulateLocation(fix(59.93, 30.31, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        assertEquals(MOSCOW, lastRegistration().get("city_id"));
         assertNull(lastRegistration().get("latitude"));
     }
 
@@ -159,6 +232,18 @@
     }
 
     @Test
+    public void deniedLocationRegistersInCityByIp() {
+        Activity reg = start();
+        // Permission stays ungranted; the city by IP stored at launch is kept.
+        toGeo(reg, "Bob", "30");
+        click(reg, R.id.btnNext);
+
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        assertEquals(MOSCOW, lastRegistration().get("city_id"));
+        assertNull(lastRegistration().get("latitude"));
+    }
+
+    @Test
     public void skippedLocationWithoutCitiesRegistersNearMoscow() {
         Activity reg = start();
         SharedPrefs.getPersistPrefs().remove("key_city_by_ip");
@@ -171,6 +256,19 @@
         // With neither city stored, skipping asks the server for the city at latitude 55.75.
         assertEquals("55.75", geo.get(geo.size() - 1).get("latitude"));
         assertEquals(MOSCOW, lastRegistration().get("city_id"));
+    }
+
+    @Test
+    public void skippedLocationRegistersInCityByIpWithoutWaitingForFix() {
+        Activity reg = start();
+        toGeo(reg, "Bob", "30");
+        // Permission and providers are on, but Skip registers at once without waiting for a fix.
+        locations(true);
+        click(reg, R.id.btnSkip);
+
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        assertEquals(MOSCOW, lastRegistration().get("city_id"));
+        assertNull(lastRegistration().get("latitude"));
     }
 
     @Test
@@ -221,6 +319,29 @@
     }
 
     @Test
+    public void backFromLocationWaitThenSkipRegistersOnce() {
+        Activity reg = start();
+        toGeo(reg, "Bob", "30");
+        locations(true);
+        click(reg, R.id.btnNext);
+        back(reg);
+        assertTrue(AppHost.texts(reg).contains("Step 3 of 3"));
+        int registrations = AppHost.server().requests("/api/auth/register").size();
+
+        // The age is typed again in case the step was cleared, then the geo step is skipped.
+        type(reg, R.id.edit_text_age, "31");
+        click(reg, R.id.btnNext);
+        assertTrue(AppHost.texts(reg).contains(reg.getString(R.string.reg_geo_allow)));
+        click(reg, R.id.btnSkip);
+        // Idling past the 3-second timeout shows the cancelled wait adds no second registration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(AppHost.next(reg) instanceof MainActivity);
+        assertEquals(registrations + 1, AppHost.server().requests("/api/auth/register").size());
+        assertEquals("31", lastRegistration().get("age"));
+    }
+
+    @Test
     public void fiveTapsOnGreetingOpenSettings() {
         Activity reg = start();
         // Four taps do nothing; only the fifth opens settings.
@@ -243,8 +364,13 @@
     }
 
     private static void toGeo(Activity reg, String name, String age) {
+        toGeo(reg, R.id.btnMen, name, age);
+    }
+
+    /** Walks from the gender step to the geo step, choosing the given gender button. */
+    private static void toGeo(Activity reg, int gender, String name, String age) {
         ((CheckBox) reg.findViewById(R.id.chbRules)).setChecked(true);
-        click(reg, R.id.btnMen);
+        click(reg, gender);
         type(reg, R.id.edit_text_name, name);
         click(reg, R.id.btnNext);
         type(reg, R.id.edit_text_age, age);
@@ -265,6 +391,15 @@
         return locations;
     }
 
+    /** A GPS fix at the given coordinates, stamped with the given time (a Location's time is 0 unless set). */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
+        return here;
+    }
+
     private static Map<String, String> lastRegistration() {
         List<Map<String, String>> all = AppHost.server().requests("/api/auth/register");
         Map<String, String> last = all.get(all.size() - 1);
